The binding module is the one place that says which activities take part in per-activity injection, but it says so only through abstract methods that have no body. Running code has no way to ask whether a given activity type is covered, so shared activity code has to keep its own copy of the list or attempt injection and handle the failure.

Make it possible to get the full list of covered activity types from the module at run time, and to check a single type against it. Callers must not be able to alter the list, and existing methods must keep working.

The header says that this class lists the activities taking part in per-activity injection, and that each of the seventeen abstract methods names one activity type by its return type. That is a good declaration for wiring, but it is the only form the list has. A method such as contributeNotificationsDebugActivity has no body and belongs to an abstract class, so nothing can call it to learn a fact. The knowledge sits in signatures, where code that is already running cannot conveniently reach it.

The likely consumer is a shared base activity or lifecycle callback that has to decide whether to inject the activity in front of it. Without an answer from the module it either repeats the list somewhere else or tries and deals with an exception. A second copy kept far from the bindings is the worse of the two, because nobody adding a binding here would think to look for it. So I want the module itself to answer two questions: what are the covered types, and is this one of them.

One approach the class itself suggests is to derive the answer by reflection, walking the declared methods and collecting the return types of the abstract ones. That avoids writing the names twice. I decide against it because it makes behaviour depend on methods that probably nobody calls directly surviving into the built app, and a build step that drops unused members would quietly empty the list. Class literals are ordinary references, so a renamed or deleted activity breaks the compile instead of the running app.

The price of an explicit set is that a new method needs a matching entry. I accept that, but keep the set at the top of the same class, in the order of the methods, with a comment stating the rule. The header also has to mention the second form, since describing only the methods would leave a reader unaware of it. Its count of seventeen abstract methods stays correct, because what I add is static and has a body.

Matching is by exact type. A binding is made for one activity class, so a subclass of SettingsActivity should not be reported as covered merely because its parent is. Set membership on Class objects gives precisely that, whereas a loop over isAssignableFrom would claim too much and send the caller into the failure it hopes to avoid. I state this in the comment on the check, because someone could reasonably expect the looser meaning.

Take SettingsActivity.class as an input. Today there is no call that accepts it; the only trace of the type here is a method signature. With the new check, isContributed(SettingsActivity.class) gives true, and so does NotificationsDebugActivity.class, the last entry. String.class gives false, and null also gives false, because LinkedHashSet permits a lookup of null and this set never holds it. I leave the parameter as Class<?> so a caller can pass the result of getClass() without a cast.

The set is built once in a static field and wrapped by Collections.unmodifiableSet, so returning it directly from getContributedActivities is safe: an add or remove on it throws UnsupportedOperationException. LinkedHashSet keeps iteration in the written order, which makes any printed or compared result predictable. The class literals do not run the static initialisers of the activities, and the set itself is only created when the module class is first initialised, which a call to either static method triggers. I spell out the type arguments on asList and on the set so the expression does not lean on newer inference rules.

A test should guard the one weak point, the two lists drifting apart. In a plain unit test reflection is harmless, so it can collect the return types of the abstract methods and require that they equal getContributedActivities, which should hold seventeen entries. Beyond that, I would pin true for a listed type, false for a subclass of one, false for an unrelated class and for null, and the exception when somebody tries to modify the returned set.

@@ -1,5 +1,6 @@
 /*
- * Lists the activities that take part in per-activity injection. Each of the seventeen abstract
+ * Lists the activities that take part in per-activity injection, both as methods and as a set of
+ * types that can be queried at run time. Each of the seventeen abstract
  * methods has no parameters and no body, and names one activity type by its return type. For
  * ComponentsActivity, MopubMediationActivity and NotificationsDebugActivity, a
  * LsFragmentActivityBindingModule_Contribute class in this package declares the subcomponent and
@@ -24,8 +25,36 @@
 import eu.ralravik.RalraVik_cz.utils.debug.mode.DeveloperOptionsActivity;
 import eu.ralravik.RalraVik_cz.utils.debug.mode.MopubMediationActivity;
 import eu.ralravik.RalraVik_cz.utils.debug.mode.NotificationsDebugActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class LsFragmentActivityBindingModule {
+
+    /**
+     * The activity types returned by the abstract methods below, in the same order. A method added
+     * or removed there needs the same change here.
+     */
+    private static final Set<Class<?>> CONTRIBUTED_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SettingsActivity.class,
+                    LoginActivity.class,
+                    FeedbackActivity.class,
+                    RegistrationActivity.class,
+                    SportSortActivity.class,
+                    UserProfileActivity.class,
+                    SearchActivity.class,
+                    SettingsSportNotificationsActivity.class,
+                    SettingsSportNotificationsBySportActivity.class,
+                    RightPaneActivity.class,
+                    SplashScreenActivity.class,
+                    ComponentsActivity.class,
+                    EventListActivity.class,
+                    PrivacySettingsActivity.class,
+                    DeveloperOptionsActivity.class,
+                    MopubMediationActivity.class,
+                    NotificationsDebugActivity.class)));
 
     /**
      * Each method name is contribute followed by the activity's class name, the same suffix the
@@ -68,4 +97,20 @@
     public abstract MopubMediationActivity contributeMopubMediationActivity();
 
     public abstract NotificationsDebugActivity contributeNotificationsDebugActivity();
+
+    /**
+     * Returns every activity type that takes part in per-activity injection, in the order of the
+     * methods above. The set cannot be modified.
+     */
+    public static Set<Class<?>> getContributedActivities() {
+        return CONTRIBUTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether exactly this type takes part in per-activity injection. A subclass of a listed
+     * activity does not count, since each binding is made for one type.
+     */
+    public static boolean isContributed(Class<?> activityClass) {
+        return CONTRIBUTED_ACTIVITIES.contains(activityClass);
+    }
 }
